An IC card read can start on a slot type that has no IC reader, and then nothing comes of it: an error line is logged, the listener is never called and the slot is not counted as failed, so the caller waits for an answer that never arrives. A remote failure while starting also leaves the slot unmarked. Every slot whose search cannot start should be marked as failed, and a slot type without a reader should give the listener the same failure report as a missing reader. Supported slots must behave as they do now, and a remote failure must still raise its exception.

The execute method resets mRet to null, fetches the engine and then switches on the slot type. RF and RFATR ask for reader 7, ICC1 for reader 1, ICC2 for reader 2 and ICC3 for reader 3. Apart from that number the four branches are identical: if the reader exists they call searchCard, otherwise they set mRet to the slot, call reportFailure and return. The same failure pair appears once more above the switch, for the missing engine.

The default branch is the odd one out. It only writes "error ic slot type : " with the slot to the log. mRet stays null, and the comment there says outright that the parent therefore does not count the slot as failed. The listener hears nothing either. No search is running, so no callback can come later, and the timeout handed to searchCard never applies because searchCard is never called.

That is a poor result for a caller, because silence looks just like a search still in progress. A missing reader, which is the same kind of problem seen from the outside, is reported at once with code -1 and a null entity. I want both to be answered the same way, since in both cases this slot will never produce a card.

The catch block has a smaller version of the same gap. When the remote call throws, mRet is still null from the reset, although the search has not started. The caller does learn of it through CallServiceException, but anyone who looks at the result afterwards reads it as a clean start. The header comment says the result becomes the slot when the search cannot start, and neither this path nor the default branch keeps that promise.

The cause is that failure handling is written out by hand in each place. Setting mRet and calling the listener are two separate statements that every branch has to remember, and the default branch forgets both. Adding the two lines to that branch would close the gap, but it would also make a sixth copy of the pair and leave the next slot type open to the same slip.

So I rewrite the start into a single path. One small method, getReaderNo, turns the slot type into a reader number, with READER_NONE for a type that no reader serves. After that execute has one lookup, one null check and one searchCard call. The numbers 1, 2, 3 and 7 become named constants with their present values, so the engine receives the same arguments as before.

The failure pair becomes one method as well. reportFailure turns into failStart, which sets mRet to the slot and then notifies the listener. It is private, so renaming it affects nobody outside the class, and the old name would be misleading once it also changes the result. The order stays result first and listener second, so a listener that looks at the action from inside its callback finds the slot already marked.

Take ICC2 with an engine that returns null for reader 2. Today the ICC2 branch sets mRet to ICC2, calls onCardInfo with -1 and null, and returns. With the new path getReaderNo gives 2, the engine lookup gives null, and failStart does the same two things in the same order. If reader 2 does exist, searchCard still receives a wrapper holding that reader and ICC2, along with the unchanged timeout and cardTypeNames, and mRet stays null.

Now take a slot type that is none of RF, RFATR, ICC1, ICC2 and ICC3. Today execute logs the error and ends with mRet null and no listener call. Afterwards getReaderNo returns -1, which is READER_NONE, the same error text is logged, mRet holds that slot and the listener receives -1 with null. The engine is not asked for a reader at all, which matters because I do not want to find out what it does with a number it does not know.

In the catch block I set only mRet and do not call failStart. The exception already tells the caller that the start has failed, and reporting through the listener as well would announce one failure twice. It would also change what callers see on a path that works today. So the listener stays quiet there, the log line remains, and the exception is thrown as before.

I considered keeping the switch inside execute and letting each case assign a local number. That works, but it leaves the mapping tangled up with the start sequence, and the method is easier to read when it says which reader, is there one, start it. A map from slot to number would be another option, but for five slot types a switch is plainer. It also behaves as now for a null slot type, because switching on null throws in either place.

One consequence deserves a mention. A failure report does not go through the parent's state field, which is what limits card results to the first one. When several slots are started together and one of them is unsupported, the listener can therefore get -1 for that slot while another is still searching. That is already how a missing reader behaves, so I am extending an existing contract. ReadCardAction creates this action with its own listener, slot and card types, and it probably gathers the results to see which slots failed; that it copes with one more failed slot still has to be checked.

Inside execute the String parameter is also called slotType and hides the field, so everything there has to keep writing this.slotType. The two helper methods have no such parameter and can use the field directly. The header comment needs to be mended too: it should name the three reasons for a reported failure, namely the engine, the reader, or a reader number for the slot, and mention that a remote failure marks the slot before the exception goes out.

Tests should pin down the reader number for each of the five supported types, with RF and RFATR both giving 7. They should check that a missing engine, a missing reader and an unsupported type each leave the slot in the result and call the listener exactly once with -1 and null, and that a null listener is still tolerated in all three. A last case should have searchCard throw RemoteException and expect CallServiceException, the slot as the result and no listener call.

@@ -2,7 +2,9 @@
  * Starts one IC or contactless card search for a single slot and turns the service's search
  * callback into a CardInfoEntity for the caller's listener. execute looks up the reader for the
  * slot, starts searchCard with a wrapper that remembers that reader and slot, and leaves the
- * result null on success or sets it to the slot when the search cannot start. The wrapper
+ * result null on success. When the engine, the reader or a reader number for the slot is missing,
+ * it sets the result to the slot and reports a failure to the listener; a remote failure also sets
+ * the result to the slot but is reported by the exception alone. The wrapper
  * coordinates with the ReadCardAction parent through its lock and its state field so that, across
  * all slots the parent started, only the first result is delivered.
  */
@@ -31,6 +33,13 @@
 
 public class ReadIccCardAction extends Action {
 	private final String LOG_TAG = "ReadInsertCardAction";
+	// Reader numbers as getIccCardReader of the engine takes them.
+	private static final int READER_ICC1 = 1;
+	private static final int READER_ICC2 = 2;
+	private static final int READER_ICC3 = 3;
+	private static final int READER_RF = 7;
+	// Stands for a slot type that no IC reader serves; never passed to the engine.
+	private static final int READER_NONE = -1;
 	private int timeout; 
 	OnCardInfoListener listener;
 	private CardSlotTypeEnum slotType;
@@ -60,76 +69,59 @@
 			mRet = null;
 			DeviceServiceEngine engine = MainAction.getInstance().getEngine();
 			if (engine == null) {
-				// With no engine the slot itself becomes the result and the listener gets a
-				// failure report.
-				mRet = this.slotType;
-				reportFailure();
+				failStart();
 				return;
 			}
-			switch (this.slotType) {
-				case RF:
-				case RFATR:{
-					IccCardReader icReader = engine.getIccCardReader(7);
-					if (icReader != null) {
-						icReader.searchCard(new OnSearchIccCardListenerWrapper(icReader, this.slotType), timeout, cardTypeNames);
-					} else {
-						mRet = this.slotType;
-						reportFailure();
-						return;
-					}
-					break;
-				}
-				case ICC1:{
-					IccCardReader icReader = engine.getIccCardReader(1);
-					if (icReader != null) {
-						icReader.searchCard(new OnSearchIccCardListenerWrapper(icReader, this.slotType), timeout, cardTypeNames);
-					} else {
-						mRet = this.slotType;
-						reportFailure();
-						return;
-					}
-					break;
-				}
-				case ICC2:{
-					IccCardReader icReader = engine.getIccCardReader(2);
-					if (icReader != null) {
-						icReader.searchCard(new OnSearchIccCardListenerWrapper(icReader, this.slotType), timeout, cardTypeNames);
-					} else {
-						mRet = this.slotType;
-						reportFailure();
-						return;
-					}
-					break;
-				}
-				case ICC3:{
-					IccCardReader icReader = engine.getIccCardReader(3);
-					if (icReader != null) {
-						icReader.searchCard(new OnSearchIccCardListenerWrapper(icReader, this.slotType), timeout, cardTypeNames);
-					} else {
-						mRet = this.slotType;
-						reportFailure();
-						return;
-					}
-					break;
-				}
-				default:
-					// Any other slot type starts no search and leaves the result null, so the
-					// parent does not count it as failed.
-					Log.e(LOG_TAG, "error ic slot type : "+this.slotType);
-			}
+			int readerNo = getReaderNo();
+			if (readerNo == READER_NONE) {
+				Log.e(LOG_TAG, "error ic slot type : "+this.slotType);
+				failStart();
+				return;
+			}
+			IccCardReader icReader = engine.getIccCardReader(readerNo);
+			if (icReader == null) {
+				failStart();
+				return;
+			}
+			icReader.searchCard(new OnSearchIccCardListenerWrapper(icReader, this.slotType), timeout, cardTypeNames);
 
 		} catch (RemoteException e) {
+			// Only the result is set here: the exception already tells the caller, so the
+			// listener gets no report.
+			mRet = this.slotType;
 			Log.d(LOG_TAG, "searchcard with remote exception", e);
 			throw new CallServiceException();
 		}
 	}
 
 	/**
-	 * Failure is signalled as code -1 with no card entity.
+	 * Marks the slot as failed by making it the result, then tells the listener. Failure is
+	 * signalled as code -1 with no card entity.
 	 */
-	private void reportFailure() {
+	private void failStart() {
+		mRet = slotType;
 		if (listener != null) {
 			listener.onCardInfo(-1, null);
+		}
+	}
+
+	/**
+	 * Gives the number of the reader that serves the slot, or READER_NONE when the slot type has
+	 * no IC reader.
+	 */
+	private int getReaderNo() {
+		switch (slotType) {
+			case RF:
+			case RFATR:
+				return READER_RF;
+			case ICC1:
+				return READER_ICC1;
+			case ICC2:
+				return READER_ICC2;
+			case ICC3:
+				return READER_ICC3;
+			default:
+				return READER_NONE;
 		}
 	}
 
